Tapping a checkbox tab, a tab with sub-tabs or a plain sort tab when the tab bar has no item view for it is only half handled today. An open filter panel closes, a checkbox tab reports its order value although no box was toggled, and a plain tab becomes the current sort tab although nothing was switched or reported. Such a tap should change nothing and report nothing: the panel stays open, the current tab stays put and the listener is not called. Taps on tabs that do have an item view, and the filter tab, must behave as they do now.

Three of the four branches in the click handler depend on an item view for the clicked tab, and each treats a missing one differently. The checkbox branch looks it up, skips the toggle if the result is null, and then calls the listener anyway. The sub-tab branch closes the filter panel and then opens no menu. The plain branch stores the clicked tab in currSearchTab and skips the listener when switchItemViewStatus returns null. The code therefore already expects null, but by the time it checks, part of the click has taken effect.

The cause is ordering. hiddenFilterView runs as the first statement in all three branches, before anything establishes that the click can be carried out, and the assignment to currSearchTab likewise comes ahead of the only null check in its branch. In the checkbox branch the problem is scope: the null check covers just toggleChecked, while the report sits beside it and is guarded only by whether a listener exists.

The checkbox case matters most, because the listener receives the tab and its order value as if the user had changed the box. Say the tab carries order value V and the lookup yields null. Under the present lines the panel is hidden, no box moves, and the listener gets the tab, V and null. With the new lines the lookup comes first, the null result ends the branch, and neither the panel nor the listener is touched. When the lookup succeeds, the sequence is still hide, toggle, report.

For the plain branch, take tab A as current and a click on tab B that has no item view. Today currSearchTab becomes B; if switchItemViewStatus finds nothing either and returns null, the listener hears nothing, so the view believes B is selected while whoever listens still works with A. After the change currSearchTab remains A and both sides agree. With an item view for B, the panel closes, currSearchTab becomes B, the switch runs and its currentOrderType is reported, in the same order as now.

I considered remembering the old currSearchTab and putting it back when switchItemViewStatus returns null. That would repair the field but not the panel, which is already hidden by then, and moving the hide after the switch would alter the order for ordinary clicks. Asking getSearchTabItemViewBySearchTab beforehand avoids both, and the other two branches already rely on that same lookup. I keep the null check on the switch result, since I should not assume that the two methods always agree; it is still worth confirming that the lookup finds every tab that the switch can find.

A single early return at the top of the method is tempting, but the filter tab must be exempt: it reports itself without consulting any item view. The exemption would also have to respect that the checkbox test comes before the filter test. Keeping the check inside each branch leaves the dispatch alone and puts the condition next to the work it protects. Running the lookup before hiddenFilterView is probably harmless, as it reads like a plain query and hiding a panel should not alter which tabs have item views.

SearchTabView creates this listener itself, passing itself, the tab and an image view, so the constructor stays as it is. A missing item view is probably rare, for instance when a view carries a tag for a tab that the bar no longer holds. The class comment says that every branch but the filter one first closes an open panel; that stops being true without qualification, so it needs to state the new condition.

A test should pin down both sides for each of the three branches. With the lookup returning null and the panel open, it should expect no hide, no listener call and an unchanged currSearchTab. With an item view present, it should expect the hide to precede the toggle, the menu or the switch, and the same listener arguments as today. A case with a null listener is useful too: the checkbox must still toggle, and the plain tab must still become current.

@@ -2,7 +2,8 @@
  * Click handler for SearchTabView tabs, with four behaviours. Checkbox tabs toggle and report
  * their order value. The filter tab reports itself and shows or hides the filter panel. Tabs with
  * sub-tabs open their drop-down menu. Plain tabs become the current sort tab and report their
- * order type. Every branch except the filter tab first closes an open filter panel.
+ * order type. Every branch except the filter tab needs an item view for the clicked tab: with one
+ * it first closes an open filter panel, without one the click changes nothing and reports nothing.
  */
 package com.hs.yjseller.view.search;
 
@@ -27,12 +28,14 @@
         // decides which branch runs.
         final SearchTabView.SearchTab searchTab = (SearchTabView.SearchTab) view.getTag();
         if (tab.isCheckbox()) {
-            tabView.hiddenFilterView();
             SearchTabItemView searchTabItemView = tabView.getSearchTabItemViewBySearchTab(searchTab);
-            if (searchTabItemView != null)
+            // Without a box to toggle there is no change to report.
+            if (searchTabItemView != null) {
+                tabView.hiddenFilterView();
                 searchTabItemView.toggleChecked();
-            if (tabView.onMenuSelectedListener != null) {
-                tabView.onMenuSelectedListener.onMenuSelectedListener(searchTab, searchTab.orderByValue, null);
+                if (tabView.onMenuSelectedListener != null) {
+                    tabView.onMenuSelectedListener.onMenuSelectedListener(searchTab, searchTab.orderByValue, null);
+                }
             }
         } else if (tab.isFilter) {
             if (tabView.onMenuSelectedListener != null) {
@@ -47,21 +50,24 @@
                 }
             }
         } else if (searchTab.searchTabList != null && searchTab.searchTabList.size() != 0) {
-            tabView.hiddenFilterView();
             SearchTabItemView searchTabItemView = tabView.getSearchTabItemViewBySearchTab(searchTab);
             if (searchTabItemView != null) {
+                tabView.hiddenFilterView();
                 // The menu drops down from anchorView when one was set, otherwise from the tab
                 // view itself.
                 searchTabItemView.popWindow.showDrawDownMenu(tabView.anchorView == null ? tabView : tabView.anchorView, imageView, 0, 0);
             }
         } else {
-            tabView.hiddenFilterView();
-            tabView.currSearchTab = searchTab;
-            // The returned item view supplies the currentOrderType that is reported; a null result
-            // skips the listener call.
-            SearchTabItemView searchTabItemView = tabView.switchItemViewStatus(searchTab, false);
-            if (searchTabItemView != null && tabView.onMenuSelectedListener != null) {
-                tabView.onMenuSelectedListener.onMenuSelectedListener(searchTab, searchTab.orderByValue, searchTabItemView.currentOrderType);
+            // The tab becomes the current one only when there is an item view to switch to.
+            if (tabView.getSearchTabItemViewBySearchTab(searchTab) != null) {
+                tabView.hiddenFilterView();
+                tabView.currSearchTab = searchTab;
+                // The returned item view supplies the currentOrderType that is reported; a null
+                // result skips the listener call.
+                SearchTabItemView searchTabItemView = tabView.switchItemViewStatus(searchTab, false);
+                if (searchTabItemView != null && tabView.onMenuSelectedListener != null) {
+                    tabView.onMenuSelectedListener.onMenuSelectedListener(searchTab, searchTab.orderByValue, searchTabItemView.currentOrderType);
+                }
             }
         }
     }
